The members of AppCompatPreferenceActivity that do nothing but pass a call to the AppCompat delegate are each written as a full block around one statement, some with an explicit return. They look just like the overrides that also call super, and the header comment blurs this further by claiming that every override only forwards. Make the pure forwarders read as the one-line delegations they are, distinct at a glance from the overrides that do more, and have the header describe both kinds correctly. Signatures, nullability and behaviour must stay the same for subclasses.

The class adapts a PreferenceActivity to an AppCompatDelegate, and eight of its members are nothing but a handover: addContentView, getMenuInflater, the supportActionBar getter, invalidateOptionsMenu, three setContentView overloads and setSupportActionBar. Each spends three lines on one call, with braces around it, and two of them need a return keyword just to pass a value along. Kotlin has a form for exactly this, the expression body, and these members are the textbook case for it.

The cost today is more than vertical space. onConfigurationChanged has the same block shape as invalidateOptionsMenu right above it, yet it calls super as well. Whether an override replaces the platform behaviour or adds to it is the most important thing to know in an adapter like this, and at present I only learn it by reading every body. If the pure forwarders use expression bodies and the others keep their braces, the shape itself tells me.

The header comment works against that reading. It says that each override only forwards to the delegate, which onConfigurationChanged already contradicts through its super call. Since I am giving the two shapes a meaning, the header is the right place to state it: an expression body hands the call to the delegate alone, a block body also calls super. The closing point, that the delegate sees the calls an AppCompatActivity would make, is still the purpose of the class, so I keep it.

I considered converting the overrides that call super too, by chaining with also or run, and I reject it. Two statements in sequence are clearest as two statements, and folding them into one expression would hide the super call and erase the very distinction I want. I also considered turning supportActionBar and setSupportActionBar into one mutable property, but the getter yields an ActionBar? while the setter takes a Toolbar?, so the types do not fit. Subclasses are also meant to use both names as they would on an AppCompatActivity, so both stay.

The return types need some care, because an expression body without a declared type takes the type of its expression. The delegate methods behind addContentView, invalidateOptionsMenu, the setContentView overloads and setSupportActionBar are void in Java, which Kotlin sees as Unit, so the inferred type equals what the block form gives now. For getMenuInflater I keep the declared MenuInflater, and supportActionBar keeps its declared ActionBar?. Dropping the first could let a Java platform type leak out, and in the second case the declared type keeps it plain in the source that subclasses must handle a missing action bar.

Since those inferred types now go through the delegate property, I also declare its type as AppCompatDelegate instead of leaving it to be worked out from the lazy lambda. The initialiser then fits on one line in the same spirit. The laziness itself is untouched: it is still lazy with the default mode, still built from this and a null callback, and still created on first use as its comment explains. Changing the thread-safety mode would be a separate question, so I leave it alone.

The classic slip with this idiom is to write an equals sign and keep the braces, which makes the function return a lambda and never run the call. For the overrides the compiler rejects that, because the return type no longer matches the inherited one. For setSupportActionBar nothing is inherited from PreferenceActivity as far as I know, so such a slip would compile and silently do nothing. I therefore make sure that every converted member has the bare call after the equals sign.

Two inputs make the equivalence concrete. With setSupportActionBar(null), the present body calls delegate.setSupportActionBar(null) and returns Unit; the new one evaluates the same call with the same null and returns its Unit. With supportActionBar read while the delegate has no action bar, the present getter returns the delegate's null, and the new getter yields the same null through the same ActionBar? type. Exceptions thrown by the delegate also pass through unchanged, as neither form catches anything.

Callers should notice nothing. SettingsActivity extends this class and overrides onCreate and onDestroy with calls to super, and neither of those is among the members I touch. Names, parameters, the LayoutRes annotation and the overridability of each member remain, and Unit functions still compile to void methods, so Java callers, if there are any, are safe as well. Two members, addContentView and the setContentView overload with layout params, would be too long on one line, so their call goes on an indented line of its own.

Compilation checks most of this, since a wrong return type on an override fails at once. If a test is wanted, the useful one starts a small subclass, sets a content view containing a toolbar, passes that toolbar to setSupportActionBar and checks that supportActionBar is then not null. That pins down that the calls really reach the delegate, which is the one thing the lambda slip would break. The setContentView overloads deserve one call each for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Lets a PreferenceActivity use AppCompat features such as a toolbar set as action bar, by sending
  * content view, menu, title and lifecycle calls to an AppCompatDelegate. Subclasses use
- * supportActionBar and setSupportActionBar here as they would on an AppCompatActivity. Each
- * override only forwards to the delegate, so the delegate always sees the same calls that an
- * AppCompatActivity would make.
+ * supportActionBar and setSupportActionBar here as they would on an AppCompatActivity.
+ *
+ * An override with an expression body hands the call to the delegate alone; one with a block body
+ * also calls super. Either way the delegate sees the same calls that an AppCompatActivity would
+ * make.
  */
 package saschpe.alphaplus.mobile.app.base
 
@@ -24,26 +26,17 @@
      * Built lazily on first use, which is delegate.installViewFactory in onCreate; the null
      * callback means no external AppCompat callback is supplied.
      */
-    private val delegate by lazy {
-        AppCompatDelegate.create(this, null)
-    }
+    private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, null) }
 
-    override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams) =
         delegate.addContentView(view, params)
-    }
 
-    override fun getMenuInflater(): MenuInflater {
-        return delegate.menuInflater
-    }
+    override fun getMenuInflater(): MenuInflater = delegate.menuInflater
 
     val supportActionBar: ActionBar?
-        get() {
-            return delegate.supportActionBar
-        }
+        get() = delegate.supportActionBar
 
-    override fun invalidateOptionsMenu() {
-        delegate.invalidateOptionsMenu()
-    }
+    override fun invalidateOptionsMenu() = delegate.invalidateOptionsMenu()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -90,19 +83,12 @@
      * Content goes through the delegate so it is placed inside the AppCompat decor, where the
      * support action bar can sit above it.
      */
-    override fun setContentView(@LayoutRes layoutResID: Int) {
-        delegate.setContentView(layoutResID)
-    }
+    override fun setContentView(@LayoutRes layoutResID: Int) = delegate.setContentView(layoutResID)
 
-    fun setSupportActionBar(toolbar: Toolbar?) {
-        delegate.setSupportActionBar(toolbar)
-    }
+    fun setSupportActionBar(toolbar: Toolbar?) = delegate.setSupportActionBar(toolbar)
 
-    override fun setContentView(view: View) {
-        delegate.setContentView(view)
-    }
+    override fun setContentView(view: View) = delegate.setContentView(view)
 
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) =
         delegate.setContentView(view, params)
-    }
 }
